The email sign-up form accepts values that cannot be right. A first name, last name or security answer made only of spaces enables the submit button, and so does a phone number of one character. A birth date such as "90-7-4" or "1990-7-4x" is reported as valid. On the other hand, a correct email followed by a stray space keeps the button disabled. Blank texts, phone numbers with fewer than seven digits and such dates should be refused. Spaces around typed values other than the password should neither block the sign-up nor reach the server.

The weak spot is that the form checks whether text exists, not whether it says anything. checkingRequirementField calls isNotEmpty on the names, the phone number, the security question, the security answer and the location. A string of three spaces is not empty, so a first name of "   " counts as filled in. If the other conditions hold, view.enableLogin runs, and createProfile passes that same string into SignUpRequest unchanged.

The email has the opposite problem. Patterns.EMAIL_ADDRESS is matched against the raw string, and matches needs the whole input to fit. An address with one space after it therefore fails, and the button stays disabled with nothing in this branch to explain why. Keyboards that complete words often add such a space, so a person can easily end up here with a correct address. Trimming before the match solves this, but only if the request also carries the trimmed address. Otherwise the form would approve one value and send another.

For the name, question, answer and location texts, isNotBlank is the right test, because it treats whitespace as missing and leaves every other string alone. With a first name of "   ", the present condition is true for that field, while the new one is false and leads to view.disableLogin. A name such as "Mary Ann" passes under both, since inner spaces are not touched.

The phone number needs more than a blank check, because "5" or "-" is not blank and still cannot be a number. I considered Patterns.PHONE, which sits next to the email pattern, but its idea of valid punctuation could refuse formats that people type today. Counting digits is more tolerant: "555-0100" has seven digits and passes, whatever separators are used, while "5" has one and is refused. I set the minimum at seven rather than ten, so that a local number without an area code still gets through. There is no upper limit, since an extension can make a number longer.

The password stays exactly as it is. It needs more than 6 characters and must equal confirmPassword, and the existing comment ties that rule to the account update. Spaces can be a deliberate part of a password, so trimming it here could leave a person with a password different from the one typed. I state that in a comment, because the fields around it are now treated differently.

The birth date check has two separate gaps. The first is that format.parse(birthDate) reads from the start of the text and does not require the end to be reached. For "1990-7-4x" it returns 4 July 1990, which is before now, so view.validBirthDate is called. The overload that takes a ParsePosition reports where parsing stopped. For that input the index is 8 while the length is 9, and comparing the two is enough to refuse the text.

The second gap is the year. With four pattern letters, SimpleDateFormat takes a short year literally, so "90-7-4" becomes 4 July of the year 90. That is also before now, so it is accepted today. A two-letter pattern would guess a century instead, and guessing is worse than asking again. I add a lower bound of 1 January 1900, below which a birth date is certainly a typing mistake. A fixed year is easier to explain than an age limit that moves every day, and it is generous to the oldest real users. The bound is inclusive, so "1900-1-1" is valid.

Changing the parse overload also changes how failure arrives. The overload with a position returns null where the present one throws ParseException, so the try and catch are no longer needed, and neither is that import. Non-lenient parsing stays on, so "1990-2-30" still ends in view.noValidBirthDate, only by way of a null result instead of an exception. The comment about throwing has to change with it. Today's date is still parsed as midnight and still counts as valid, because date.before(Date()) remains in the condition.

I trim the birth date before parsing. The present code accepts "1990-7-4 " with a trailing space, since it ignores anything after the day. Comparing the position with the untrimmed length would start refusing that input for no good reason. With the trim, position.index and the text length are both 8 and the date is accepted as before.

In createProfile I trim the first name, last name, email, phone number and security answer at the point where SignUpRequest is built. Doing it there means that every caller gets the same result without changing the signature. A security answer typed as "Rex " goes out as "Rex". The question and the location are probably picked from lists, so I send them untouched. The day, month and year strings also stay as the caller gives them, as the comment above the request already says.

Two things outside this presenter still have to be checked. If the screen reads the email field again after a successful sign-up, for instance to sign the person in, it should trim it too. If an account recovery step compares the security answer, it should probably ignore surrounding spaces as well. Neither blocks this work, because an answer typed without stray spaces is sent exactly as before.

An existing presenter test already passes "1990-7-4", "1990-2-30", "1990--" and "2999-1-1" to validateBirthDate, and those outcomes must not move: the first is valid and the other three are not. New cases should pin down "90-7-4" and "1990-7-4x" as invalid, with "1900-1-1" and "1990-7-4 " as valid. For the button, I would cover a blank name, a six-digit and a seven-digit phone number, and an email with a trailing space. One more case should inspect the JSON body, to confirm that the email is trimmed and that a password with a space at the end is not.

@@ -1,10 +1,10 @@
 /*
  * Backs the email sign-up form: it toggles password visibility, enables the submit button only
  * when every field passes, checks the birth date and sends the new profile to the server. The view
- * reports field changes to checkingRequirementField and validateBirthDate. createProfile builds
- * one SignUpRequest from the form, the device details in AppConstants and K_APP_KEY. The reply
- * follows the success, then notice, then generic-error order, and onDestroy clears the pending
- * call.
+ * reports field changes to checkingRequirementField and validateBirthDate. createProfile drops the
+ * spaces around the typed texts, the password excepted, and builds one SignUpRequest from them,
+ * the device details in AppConstants and K_APP_KEY. The reply follows the success, then notice,
+ * then generic-error order, and onDestroy clears the pending call.
  */
 package com.quavalor.texasroadhouse.ui.signup
 
@@ -22,15 +22,25 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class SignUpWithEmailPresenter(val view: SignUpEmailView, private val apiService: ApiService) {
 
     private val K_APP_KEY = "YOUR_APP_KEY"
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        // The length of a local number without its area code; anything shorter is a typing mistake.
+        const val MIN_PHONE_DIGITS = 7
+
+        // A birth date before this year is a typing mistake, most often a year cut short.
+        const val MIN_BIRTH_YEAR = 1900
+    }
 
     interface SignUpEmailView : BasePresenterView {
         fun enableLogin()
@@ -52,10 +62,17 @@
 
     fun checkingRequirementField(email: String, password: String, confirmPassword: String, firstName: String, lastName: String,
                                  phoneNumber: String, securityQuestion: String, securityAnswer: String, favLocation: String, isAgree: Boolean) {
+        // Spaces around the email do not count against it; createProfile drops them as well.
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
         // The same password rule as the account update: at least 7 characters, typed twice alike.
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.length > 6 && password == confirmPassword
-                && firstName.isNotEmpty() && lastName.isNotEmpty() && phoneNumber.isNotEmpty()
-                && securityQuestion.isNotEmpty() && securityAnswer.isNotEmpty() && favLocation.isNotEmpty() && isAgree) {
+        // Spaces can be a deliberate part of a password, so it is checked exactly as typed.
+        val isPasswordValid = password.length > 6 && password == confirmPassword
+        // Only digits are counted, so any usual way of separating them is accepted.
+        val isPhoneValid = phoneNumber.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        // A text made only of spaces is as good as missing.
+        val areTextsFilled = listOf(firstName, lastName, securityQuestion, securityAnswer, favLocation)
+                .all { it.isNotBlank() }
+        if (isEmailValid && isPasswordValid && isPhoneValid && areTextsFilled && isAgree) {
             view.enableLogin()
         } else {
             view.disableLogin()
@@ -63,23 +80,26 @@
     }
 
     /**
-     * birthDate is year-month-day as the pickers fill it, e.g. "1990-7-4"; a missing part or a
-     * date after today is not valid.
+     * birthDate is year-month-day as the pickers fill it, e.g. "1990-7-4"; a missing part, other
+     * text after the day, a year before 1900 or a date after today is not valid.
      */
     fun validateBirthDate(birthDate: String) {
         // The single-letter M and d accept both "7" and "07", so "1990-07-04" also parses.
         val format = SimpleDateFormat("yyyy-M-d", Locale.US)
-        // Non-lenient parsing rejects impossible dates: "1990-2-30" throws instead of rolling into
-        // March, and the catch turns that into null.
+        // Non-lenient parsing rejects impossible dates: "1990-2-30" gives null instead of rolling
+        // into March.
         format.isLenient = false
-        val date = try {
-            format.parse(birthDate)
-        } catch (e: ParseException) {
-            null
-        }
+        // Parsing stops after the day and ignores the rest, so the position has to show that the
+        // whole text was read: for "1990-7-4x" it stays one short of the length.
+        val text = birthDate.trim()
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        val isFullyParsed = position.index == text.length
+        // "yyyy" takes a short year literally: "90-7-4" is in the year 90, not in 1990.
+        val earliestDate = GregorianCalendar(MIN_BIRTH_YEAR, Calendar.JANUARY, 1).time
         // The parsed date is midnight of that day, so today's date is before now and counts as
         // valid; a null or a later date does not.
-        if (date != null && date.before(Date())) {
+        if (date != null && isFullyParsed && !date.before(earliestDate) && date.before(Date())) {
             view.validBirthDate()
         } else {
             view.noValidBirthDate()
@@ -91,12 +111,16 @@
                       androidId: String, day: String, month: String, year: String, marketingOptin: Boolean, marketingOptinTexting: Boolean) {
         // Day, month and year travel as separate strings taken straight from the caller,
         // independent of what validateBirthDate checked.
-        val request = SignUpRequest(firstName, lastName, email, password, phoneNumber, androidId, latitude, longitude,
+        // The typed texts go out without the spaces around them, so the server gets the email in
+        // the form that checkingRequirementField accepted. The password is sent exactly as typed.
+        val request = SignUpRequest(firstName.trim(), lastName.trim(), email.trim(), password,
+                phoneNumber.trim(), androidId, latitude, longitude,
                 AppConstants.DEVICE_TYPE, AppConstants.REGISTERTYPE, K_APP_KEY, AppConstants.DEVICE_TYPE,
                 device_id = androidId, phone_model = AppConstants.model, os = AppConstants.androidOS,
                 dob_day = day, dob_month = month, dob_year = year, marketing_optin = marketingOptin,
                 marketing_optin_texting = marketingOptinTexting, connect_type = AppConstants.signInConnectType,
-                favorite_location = favoriteLocation, security_answer = securityAnswer, security_question = securityQuestion)
+                favorite_location = favoriteLocation, security_answer = securityAnswer.trim(),
+                security_question = securityQuestion)
         // The request is serialized with a fresh Gson into the JSON body.
         compositeDisposable.add(apiService.signUp(url, Gson().toJson(request))
                 .subscribeOn(Schedulers.io())
